Observers of `observeUserCards()` first get a list that respects the enabled payment methods. After a card is edited, deleted or added, or after `updateBankCards()` runs, they get every bank card and QR card, including those of a method that is switched off. A disabled method's cards therefore appear on screen as soon as the user touches any card.

Every list published after such an operation, successful or failed, should contain only cards of the methods enabled in the settings, bank cards first. Return values and `getUserCards()` should stay as they are.

`observeUserCards()` builds its first value in `onStart`. It reads `settingsRepository.getSettings()`, looks at `isBankCardPaymentMethodEnabled` and `isQrPaymentMethodEnabled`, and adds only the cards of the methods that are on. The header comment says that the settings observer filters in the same way. The other publishers do not: `addQrCard`, `updateBankCards`, `updateQrCard` and `updateBankCard` all emit `getBankCards() + getQrCards()` into `userCardsFlow` without reading the settings. One flow therefore carries two kinds of list, and the collector cannot tell which kind it has received.

Take settings with bank cards on and QR off, stored bank cards A and B, and one stored QR card Q. A new subscriber receives [A, B]. If the user then deletes B and the repository reports success, `updateBankCard` clears `bankCards` and emits [A, Q], so a card of a disabled method appears because an unrelated card was removed. With the filter applied to that emission, the collector receives [A]. If the deletion fails instead, the present code emits [A, B, Q] and the new code emits [A, B], so the error branch needs the correction as much as the success branch does.

The cause is that the filtering rule is written inline in `onStart` and never reaches the operations that publish later. I move it into one private suspend function, `getEnabledUserCards()`, and let both `onStart` and the six unfiltered emissions use it. Bank cards are still added before QR cards, so the order of the list does not change. When both methods are enabled, the result is the same concatenation as today, and only users with a disabled method see a difference.

I also consider filtering on the way out, with an operator on the shared flow inside `observeUserCards()`. That would hide the wrong cards, but each operation would still load the cards of a disabled method only to discard them. It would also have to separate bank cards from QR cards by subtype in a list that is already merged. Deciding before loading avoids both problems and matches what `onStart` already does. Another option is to remember the last observed settings in a field, but that adds mutable state that needs guarding and an initial value, while `getSettings()` is already the source for new subscribers.

The dispatcher deserves some care. The `onStart` block runs under `flowOn(dispatchers.io)`, whereas `addQrCard` emits without switching context in the lines around its emission. I therefore wrap the new function in `withContext(dispatchers.io)`, so that the settings read stays on the same dispatcher whoever calls it. `updateBankCards` is already inside such a block, and nesting the same context there is harmless.

There is one new dependency: an edit, a deletion or an addition now reads the settings after the repository call has finished. If `getSettings()` can throw, the caller would see that exception even though the card operation itself went through. New subscribers already rely on the same call, so it is probably a cheap local read, but this still has to be checked. I do not add a fallback, because publishing an unfiltered list on failure would bring the fault back.

Cache clearing stays as it is. `updateQrCard` still sets `qrCards` to null on success, even when QR is disabled. In that case the emission no longer asks for QR cards, so the slot stays empty until something needs it. The comments that promise a refetch or "the combination" would then be wrong, so I reword those on `updateQrCard` and `updateBankCards`, as well as the sentence in the header. The boolean results and the `DataState` returned by `addQrCard` are untouched, and `getUserCards()` does not go through the new function.

Tests should collect `observeUserCards()` with fake repositories and one method disabled, then run a successful edit, a failed edit, `addQrCard` and `updateBankCards()`, and check each emitted list. With QR off, they should also check that a bank card deletion does not ask the QR repository for its cards. The mirrored case, with bank cards off and QR on, belongs there too, as does a case with both methods on that pins bank cards before QR cards.

@@ -3,9 +3,9 @@
  * publishes combined lists through a shared flow. Both private loaders read the cache under a
  * mutex and fetch from the repository on a miss, storing only successful results. Edits,
  * deletions, additions and refreshes clear the affected cache slot on success and then emit the
- * reloaded combination. A settings observer started at construction clears both slots and emits a
- * list filtered by the enabled payment methods, and each new subscriber first gets the same
- * filtered list.
+ * reloaded cards of the enabled payment methods. A settings observer started at construction
+ * clears both slots and emits a list filtered the same way, and each new subscriber first gets
+ * such a filtered list.
  */
 package v2.data.repository.impl
 
@@ -98,20 +98,7 @@
     // Since the shared flow replays nothing, onStart computes the settings-filtered list so a new
     // subscriber gets a value before any later emission.
     return userCardsFlow.asSharedFlow().onStart {
-      val settings = settingsRepository.getSettings()
-      val payments = settings.settings.orderSettings.payments
-      val result = mutableListOf<UserCard>()
-      if (payments.isBankCardPaymentMethodEnabled.not()) {
-        result += listOf<UserCard>()
-      } else {
-        result += getBankCards()
-      }
-      if (payments.isQrPaymentMethodEnabled.not()) {
-        result += listOf<UserCard>()
-      } else {
-        result += getQrCards()
-      }
-      emit(result)
+      emit(getEnabledUserCards())
     }.flowOn(dispatchers.io)
   }
 
@@ -176,19 +163,19 @@
         qrCards = null
       }
     }
-    userCardsFlow.emit(getBankCards() + getQrCards())
+    userCardsFlow.emit(getEnabledUserCards())
     return newQrCard;
   }
 
   /**
-   * Reloads bank cards while keeping cached QR cards, then emits the combination.
+   * Drops cached bank cards while keeping cached QR cards, then emits the enabled methods' cards.
    */
   override suspend fun updateBankCards() {
     withContext(dispatchers.io) {
       mutex.withLock {
         bankCards = null
       }
-      userCardsFlow.emit(getBankCards() + getQrCards())
+      userCardsFlow.emit(getEnabledUserCards())
     }
   }
 
@@ -204,13 +191,29 @@
   }
 
   /**
-   * On error the cache is kept and the current combination is re-emitted; on success the QR slot
-   * is cleared so that emit refetches QR cards.
+   * Combines the cards of the payment methods enabled in the current settings, bank cards first;
+   * the cards of a disabled method are not loaded.
+   */
+  private suspend fun getEnabledUserCards(): List<UserCard> = withContext(dispatchers.io) {
+    val payments = settingsRepository.getSettings().settings.orderSettings.payments
+    val result = mutableListOf<UserCard>()
+    if (payments.isBankCardPaymentMethodEnabled) {
+      result += getBankCards()
+    }
+    if (payments.isQrPaymentMethodEnabled) {
+      result += getQrCards()
+    }
+    result
+  }
+
+  /**
+   * On error the cache is kept and the enabled cards are re-emitted; on success the QR slot is
+   * cleared so that emit refetches QR cards if they are enabled.
    */
   private suspend fun updateQrCard(action: suspend () -> DataState<Unit>): Boolean {
     return when (action()) {
       is DataState.Error -> {
-        userCardsFlow.emit(getBankCards() + getQrCards())
+        userCardsFlow.emit(getEnabledUserCards())
         false
       }
 
@@ -218,7 +221,7 @@
         mutex.withLock {
           qrCards = null
         }
-        userCardsFlow.emit(getBankCards() + getQrCards())
+        userCardsFlow.emit(getEnabledUserCards())
         true
       }
     }
@@ -230,7 +233,7 @@
   private suspend fun updateBankCard(action: suspend () -> DataState<Unit>): Boolean {
     return when (action()) {
       is DataState.Error -> {
-        userCardsFlow.emit(getBankCards() + getQrCards())
+        userCardsFlow.emit(getEnabledUserCards())
         false
       }
 
@@ -238,7 +241,7 @@
         mutex.withLock {
           bankCards = null
         }
-        userCardsFlow.emit(getBankCards() + getQrCards())
+        userCardsFlow.emit(getEnabledUserCards())
         true
       }
     }
